When a servlet context is misconfigured, get_interceptor raises the same INV_POLICY whether the servlet context policy is absent altogether or is present but carries no context root. The two mistakes have different remedies, yet whoever handles the exception cannot tell them apart.

The exception should identify which of the two occurred through its minor code, with the two values documented for callers. The localized message must stay as it is, the exception type and completion status must not change, and valid contexts must go on getting the interceptor they get today.

The method looks up the servlet context policy by its numeric type, casts it, and tests two things in one condition: that the policy is not null and that its servlet_context_root() is not null. If either test fails, control reaches a single else branch that throws INV_POLICY with the text of INVALID_CONTEXT_NAME. The cause of the problem is that joined condition: by the time the exception is built, the code no longer knows which half failed.

The two failures are different mistakes. A null policy means nobody attached a servlet context policy to the set handed to the factory. A policy with a null root means somebody attached one and left it incomplete. The first sends an administrator or developer to the code that assembles the policies, the second to the code that fills in the policy value. Today both produce an INV_POLICY with the same message, minor code 0 and COMPLETED_NO, since that is what the one-argument constructor supplies.

A CORBA system exception already has a field for this purpose, the minor code, so I use that. The obvious alternative is to write the distinction into the message, but the message comes from ServletMessages through getLocalMessage(), and appending a hard-coded English phrase to a localized text would be awkward. New message entries would be the tidy version of that idea, but they belong to a different class, and callers would still have to compare text. A subclass of INV_POLICY is no better, because a system exception that crosses an ORB boundary is rebuilt as the standard type, whereas the minor code travels with it.

I pick 1 for a missing policy and 2 for a missing context root, and publish them as NO_CONTEXT_POLICY and NO_CONTEXT_ROOT so that handlers need not repeat bare numbers. Zero stays unused because it is what an INV_POLICY built without a minor code carries. These are plain local values with no vendor part, so they mean something only to code that knows the exception came from this factory. The comments on the constants tie them to get_interceptor for that reason.

To keep the two cases apart, the validation has to be sequential rather than one compound test. I move it into a private context_root method that either returns a non-null root or throws. What remains in get_interceptor is the actual decision: compare the root, build the activator interceptor or hand back the supplied one. The nesting goes away, and the comment explaining why nothing is added for other contexts stays beside the return it describes. The bare 1230266221 gets a name at the same time, since the lookup moves anyway and the comment explaining the number can then sit on the constant.

Take a policy set whose get_policy returns null. Under the present lines the first half of the condition is false, the second is never evaluated, and the caller gets INV_POLICY with minor 0. Under the new lines context_root stops at the first check and the caller gets INV_POLICY with the same message and minor 1. Now take a set holding a policy whose servlet_context_root() returns null. Today that is again minor 0 with the identical message; afterwards it is minor 2, so the two results can finally be told apart.

A well-formed context should see no difference. With a root of "shop", the present code passes both null tests, fails the comparison and returns nextInterceptor; the new code gets "shop" back from context_root, fails the same comparison and returns the same object. The comparison itself is kept exactly as it stands, so whichever root receives an activator now still receives one, built from the same per_orb_state() and nextInterceptor. One small side effect is that the root is read from the policy once instead of twice, so the value that is checked is also the value that is compared.

What a caller can notice is therefore limited to the minor code, and to the text of toString() on the exception, which for system exceptions includes that code. I pass COMPLETED_NO explicitly because the three-argument constructor requires a status and that is the one the short constructor uses. Code that catches INV_POLICY by type keeps working. Anything that tests for a minor code of exactly 0 would be affected; that seems unlikely, but it is worth a quick search. WebAppActivatorPerORBState creates this factory with its one-argument constructor, which I leave alone.

A test should pin down both error cases with a stub policy set: null policy gives minor 1, null root gives minor 2, and each carries the INVALID_CONTEXT_NAME text and COMPLETED_NO. Alongside those, a "shop" context should return the very instance passed in. A policy object of the wrong class still fails on the cast as it does now; I leave that alone, since it would probably point to a fault in the policy registration rather than in a context's configuration.

@@ -7,6 +7,7 @@
 import com.gallerel.servlet.msgs.ServletMessages;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.LocalObject;
 
@@ -16,6 +17,18 @@
  */
 public class WebAppActivatorServerRequestInterceptorFactory extends LocalObject implements ServerRequestInterceptorFactory {
 
+    // Constants
+    //--------------------------------------------------------------------------
+    
+    /** INV_POLICY minor code from get_interceptor: there is no servlet context policy. **/
+    public static final int NO_CONTEXT_POLICY = 1;
+    
+    /** INV_POLICY minor code from get_interceptor: the policy has no context root. **/
+    public static final int NO_CONTEXT_ROOT = 2;
+    
+    /** The servlet context policy type. **/
+    private static final int SERVLET_CONTEXT_POLICY_TYPE = 1230266221;
+    
     // Constructors
     //--------------------------------------------------------------------------
     
@@ -45,6 +58,8 @@
     /**
      This method creates the activator interceptor for the root ("") servlet
       context and passes the supplied interceptor through for any other context.
+      If the context is misconfigured it raises INV_POLICY, with a minor code of
+      NO_CONTEXT_POLICY or NO_CONTEXT_ROOT to say what is missing.
     **/
     public ServerRequestInterceptor get_interceptor(EffectivePolicySet factoryPolicies, 
                                                     ServerRequestInterceptor            nextInterceptor) {
@@ -54,22 +69,14 @@
             throw new BAD_PARAM();
         }
 
-        // 1230266221 is the servlet context policy type
-        ServletContextPolicy policy = (ServletContextPolicy)factoryPolicies.get_policy(1230266221);
-        // A missing policy, or one with no context root, is treated as a configuration error
-        // rather than passed through.
-        if( (policy != null) && 
-             (policy.servlet_context_root()  != null)) {
-            if("".equals(policy.servlet_context_root())) { 
-                return new WebAppActivatorServerRequestInterceptor(per_orb_state(), nextInterceptor);
-            } else {
-                // For a non-root context the supplied interceptor is returned unchanged, so no
-                // activator is placed in that chain.
-                return nextInterceptor;
-            }
-        } else {
-            throw new INV_POLICY(ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage());
+        String contextRoot = context_root(factoryPolicies);
+        if ("".equals(contextRoot)) {
+            return new WebAppActivatorServerRequestInterceptor(per_orb_state(), nextInterceptor);
         }
+
+        // For a non-root context the supplied interceptor is returned unchanged, so no
+        // activator is placed in that chain.
+        return nextInterceptor;
     }
     
     /**
@@ -80,6 +87,32 @@
     }
     
   
+    // Implementation methods
+    //--------------------------------------------------------------------------
+    
+    /**
+     Returns the context root, which is never null.  A missing policy, or one with
+      no context root, is treated as a configuration error rather than passed through.
+    **/
+    private String context_root(EffectivePolicySet factoryPolicies) {
+        ServletContextPolicy policy = 
+            (ServletContextPolicy)factoryPolicies.get_policy(SERVLET_CONTEXT_POLICY_TYPE);
+        if (policy == null) {
+            throw invalid_context(NO_CONTEXT_POLICY);
+        }
+
+        String contextRoot = policy.servlet_context_root();
+        if (contextRoot == null) {
+            throw invalid_context(NO_CONTEXT_ROOT);
+        }
+        return contextRoot;
+    }
+    
+    private INV_POLICY invalid_context(int minor) {
+        return new INV_POLICY(ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage(),
+                              minor, CompletionStatus.COMPLETED_NO);
+    }
+    
     // Instance variables
     //--------------------------------------------------------------------------
 
